When a setup step of the test server rule fails, for example because the image provider is not registered or the settings store singleton cannot be reset, the test fails but the freshly started stand-in server is never stopped. JUnit does not run the rule's teardown when setup throws, so that server keeps running for the rest of the suite. Separately, app.base_url is left pointing at a server that no longer exists once a test ends. Setup failures should clean up after themselves and still report the original failure. After every test, app.base_url should be back to what it was.

Today before() starts a ShopServer and sets the app.base_url system property to its address. It then does two more things that can fail. It clears the AppSettingsStore instance field by reflection, which can throw NoSuchFieldException or IllegalAccessException. It also acquires a content provider client and asserts it is not null, which throws AssertionError when the provider is not registered. after() does nothing but call server.stop().

The weak spot is the order of these steps against how ExternalResource behaves. When before() throws, JUnit never calls after(). The server is already running by the time the reflection or the assertion fails, so it stays up, with its thread and socket, until the JVM exits. The system property also keeps the address of that orphan. Every test class in the suite uses this rule, so one broken setup can leave a live server behind each time it fails.

The property has a smaller cousin of the same problem on the normal path. after() stops the server but leaves app.base_url set. Any later code that reads the property before a new rule sets it sees the address of a stopped server. That code could be a test class without the rule, or something running between tests. A connection refused there is a confusing symptom. Whatever the property held before the rule touched it is also lost.

I want both paths to go through one cleanup. That cleanup stops the server and then restores the property. System.setProperty already returns the previous value, so I keep it in a private field when before() sets the address. The cleanup calls clearProperty when that value was null and sets it back otherwise. I put the restore in a finally block around server.stop(), so the property comes back even if stopping throws.

In before(), everything after the property is set goes inside a try. The catch takes Throwable, because the likeliest failure is the AssertionError from assertNotNull, which a catch of Exception would miss. It runs the cleanup and rethrows the same object, so the test reports exactly the failure it reports today. Because the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception` clause. If the cleanup itself throws, I attach that error with addSuppressed instead of letting it replace the real cause.

I considered using ExternalResource's own machinery, or splitting the server into a separate rule with a RuleChain. That would change how tests declare the rule, and the uses declare a single `new ShopServerRule()` field. Keeping the fix inside this class leaves every caller untouched. That includes tests that read shop.server.baseUrl() and StartupActivityTest, which calls shop.server.stop() itself to simulate a connection failure. That test already leads to a second stop() in after(), so stop() probably tolerates being called twice. Routing after() through the cleanup does not change that. The public server field and the signIn, state and waitUntil members stay as they are.

Two examples. Suppose app.base_url is unset when a test starts and the provider authority is not registered. acquireContentProviderClient returns null and assertNotNull throws. Today the test fails with that AssertionError, the server stays running, and app.base_url remains the dead address. With the change, the test fails with the same AssertionError, the server is stopped and the property is cleared. Now suppose a test passes normally and app.base_url held some earlier value. Today, after the test, the property still holds this server's address. With the change it holds the earlier value again.

The file header comment says that after each test the server is stopped. It should now also say that app.base_url is restored and that failed setup cleans up, so I rewrite that sentence and reflow the lines after it. A test that could pin this down would install a rule whose provider check fails and then assert two things: the server no longer accepts connections, and System.getProperty("app.base_url") matches its value from before the rule ran. A second test would let a normal test finish and check that the property was restored.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule used by every test above. Before each test it starts a new ShopServer and sets
  * app.base_url. It also clears the AppSettingsStore singleton and starts the image provider. After
- * each test it stops the server. signIn gets a token from the server state and stores it the way a
- * login does. waitUntil advances the main looper until a condition holds or 15 seconds pass.
+ * each test it stops the server and puts app.base_url back as it was; if a setup step fails, the
+ * same cleanup runs before the failure is reported. signIn gets a token from the server state and
+ * stores it the way a login does. waitUntil advances the main looper until a condition holds or 15
+ * seconds pass.
  */
 package stub;
 
@@ -34,26 +36,56 @@
      */
     public ShopServer server;
 
+    /**
+     * The value app.base_url had before this rule set it (null if it was unset), restored after
+     * the test so a stale address does not outlive the server it points at.
+     */
+    private String previousBaseUrl;
+
     @Override
     protected void before() throws Exception {
         server = ShopServer.start();
-        System.setProperty("app.base_url", server.baseUrl());
-        // The store is a process-wide singleton: drop the one of the previous test.
-        Field instance = AppSettingsStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Acquiring a client starts the provider under this authority. A null result means it is
-        // not registered, and the assertion fails.
-        ContentProviderClient picasso = RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.magnetreload.apk.com.squareup.picasso");
-        assertNotNull(picasso);
-        // The client is only needed to start the provider, so it is released at once.
-        picasso.close();
+        previousBaseUrl = System.setProperty("app.base_url", server.baseUrl());
+        // JUnit skips after() when before() throws, so a failing step below must undo the server
+        // and the property itself; otherwise the server keeps running for the rest of the suite.
+        try {
+            // The store is a process-wide singleton: drop the one of the previous test.
+            Field instance = AppSettingsStore.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            // Acquiring a client starts the provider under this authority. A null result means it
+            // is not registered, and the assertion fails.
+            ContentProviderClient picasso = RuntimeEnvironment.getApplication().getContentResolver()
+                    .acquireContentProviderClient("com.magnetreload.apk.com.squareup.picasso");
+            assertNotNull(picasso);
+            // The client is only needed to start the provider, so it is released at once.
+            picasso.close();
+        } catch (Throwable t) {
+            try {
+                shutDown();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        shutDown();
+    }
+
+    /** Stops the server and restores app.base_url, even when stopping throws. */
+    private void shutDown() {
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("app.base_url");
+            } else {
+                System.setProperty("app.base_url", previousBaseUrl);
+            }
+        }
     }
 
     public ShopState state() {
